When the security status on the scam protection screen looks wrong, the log gives no help. An upstream error while loading the task is replaced by a null task without a trace, and error outcomes from combinedStatePresenter and listGestureHandler are dropped while the old result stays in use. Failures of these three inputs should leave a warning. On request, it should also be possible to see each distinct status with the task and feature states held at that moment, including which of those three inputs last failed. What the screen shows must not change.

The need comes from three places where this view model meets an error and says nothing. The flow from filteredTaskLoader has a catch whose whole body is _currentTask.value = null. The observers of combinedStatePresenter and listGestureHandler both pass onError = {} to handleOutcome. In each case the error object is at hand at that moment and is then lost.

The task loader is the worst of the three, because a failure there looks like an ordinary state. If there is nothing to report, _currentTask holds null, and after an exception it holds null as well. The catch operator also ends the flow, so no later task can arrive through that collect call. A user with a broken loader therefore gets a status computed without a task for the rest of the view model's life, and nothing in the log separates that from a healthy device.

The two outcome observers fail in the opposite way. On error they leave _commandResult or _autofillState as it was, which the comment above them states as intended. The old value may well be the best one to use, but someone investigating the screen should be able to tell that it is old. Today a current true and a true left over from before an error are the same Boolean.

The last gap is the status itself. updateStatus ends by posting a StatusResource built from description, iconTintRole and secondaryDescription. These three values are the result only, and the states behind them are not recorded anywhere. I want the result and the held states on one line, so that a wrong text can be traced to the input that led to it.

I considered only replacing the empty error handlers with a warning each. That records the moment of failure, but the warning can be far away from the status line in a long log, and the status line would still show a plain null or a plain true. So I also remember which inputs last failed, in a small set called failedInputs, and logStatus marks them. An input leaves the set when its next success arrives, and recordSuccess writes an info line only if it really was in the set, so normal operation stays quiet.

Another option is to build the error into the state, for example by making _currentTask carry a result type. That would reach into the logic that picks the text, and this work must not alter what the screen shows. Keeping the failure record beside the states means that the posted values and the stored values are the same as before. The public LiveData properties and the constructor keep their types too, so ScamProtectionFragment, which obtains the class through viewModel(), and the provider that returns it need no change.

For the status line I use debug level behind Log.isLoggable. updateStatus probably runs many times while the inputs settle, and the states of a user's protection features do not belong in every production log. With the guard, the text is not even built unless someone has enabled debug logging for the tag SecurityStatus. That tag has 14 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The failure warnings have no such guard, since they should be rare and are needed after the fact.

Even with debug logging on, recomputing the same status from the same states would repeat the same line. logStatus therefore compares the complete line with lastLoggedStatus and skips it if they are equal. Comparing the complete line rather than the three result values matters: if an input changes but the result does not, that is useful to see, and the line still appears.

The order inside the catch block is important. Assigning _currentTask.value can notify observers synchronously, and that probably reaches updateStatus before the next statement runs. If the failure were recorded after the assignment, the status computed at that moment would be logged with task=none, which is exactly the ambiguity I want to remove. So recordFailure comes first and the assignment second.

The position of the new fields matters for a similar reason. Kotlin runs property initializers and init blocks in textual order, and both the launched collection and the observers can probably fire while the constructor is still running, if a value is already available. failedInputs therefore has to be declared next to clearActions, where the existing observer bookkeeping lives. Declared at the end of the class, it could still be null when the first error arrives. The constants in the companion object have no such problem.

Take a loader that throws IllegalStateException. Under the present lines _currentTask becomes null and the log stays empty. Under the new lines _currentTask becomes null as well, but the log holds the warning "Input task failed: no further tasks will arrive" with the stack trace, and any status line written later contains task=load failed. Without the exception, a null task is written as task=none, which also covers the time before the first task has arrived.

Now take listGestureHandler delivering a success with true and then an error. Today _autofillState is true after both, and nothing shows the second outcome. With the change it is still true after both, but a warning names the autofill input and prints the outcome, and the next status line that is logged contains autofill=true (last result failed). If a success with false follows, the log says "Input autofill has a result again" and the mark disappears. If the error is the very first outcome, the state reads autofill=unset (last result failed), because a null state is printed as unset rather than being folded into false.

Some limits are deliberate. A pending outcome after an error does not clear the mark, since the value in use is still the old one. The error handlers print the outcome itself, because the empty lambdas do not tell me what handleOutcome passes to them. How informative that text is depends on the toString of the outcome type, which still has to be checked. For the task I log only its type and not its content. The set needs no lock, because LiveData calls its observers on the main thread and viewModelScope uses the main dispatcher by default.

A test should feed an error after a success to each of the two presenters and assert that the exposed value is unchanged while one warning is written. A second test should let the loader flow throw and check that the warning carries the exception and that the status line, with debug enabled, says load failed. A third should trigger two identical recomputations and expect a single line. Existing plain JVM tests of this class need a look as well, since android.util.Log throws there unless it is mocked or the build returns default values for platform methods.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -77,6 +78,18 @@
      */
     private val clearActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Names of the inputs whose last finished result was an error. Only used for logging, and only
+     * touched on the main thread. Declared before init because a source may fire while init runs.
+     */
+    private val failedInputs = mutableSetOf<String>()
+
+    /**
+     * The last line written by logStatus, kept so that recomputing an unchanged status does not
+     * repeat it.
+     */
+    private var lastLoggedStatus: String? = null
+
     init {
         // The collection runs in viewModelScope and is cancelled when the ViewModel is cleared. An
         // upstream error sets the task to null, and catch then ends the flow, so no later tasks
@@ -84,7 +97,12 @@
         viewModelScope.launch {
             filteredTaskLoader.load(FeatureType.SCAM_PROTECTION)
                 .toFlow()
-                .catch { _currentTask.value = null }
+                .catch { cause ->
+                    // Recorded before the assignment, which can rerun updateStatus at once; its log
+                    // line then tells a failed load from a missing task.
+                    recordFailure(INPUT_TASK, "no further tasks will arrive", cause)
+                    _currentTask.value = null
+                }
                 .collect { _currentTask.value = it }
         }
 
@@ -101,8 +119,11 @@
         // the last result in place.
         observeUntilCleared(combinedStatePresenter.stateFlow.distinctUntilChanged()) { outcome ->
             outcome.handleOutcome(
-                onSuccess = { _commandResult.postValue(it) },
-                onError = {},
+                onSuccess = {
+                    recordSuccess(INPUT_COMMAND_RESULT)
+                    _commandResult.postValue(it)
+                },
+                onError = { recordFailure(INPUT_COMMAND_RESULT, "$outcome, last result stays in place") },
                 onPending = {}
             )
         }
@@ -110,8 +131,11 @@
 
         observeUntilCleared(listGestureHandler.stateFlow.distinctUntilChanged()) { outcome ->
             outcome.handleOutcome(
-                onSuccess = { _autofillState.postValue(it) },
-                onError = {},
+                onSuccess = {
+                    recordSuccess(INPUT_AUTOFILL)
+                    _autofillState.postValue(it)
+                },
+                onError = { recordFailure(INPUT_AUTOFILL, "$outcome, last result stays in place") },
                 onPending = {}
             )
         }
@@ -276,5 +300,71 @@
         // postValue queues the update to the main thread, so several quick source changes can
         // collapse into the last posted status.
         _status.postValue(ScanStatusViewModel.StatusResource(description, iconTintRole, secondaryDescription))
+        logStatus(task, description, iconTintRole, secondaryDescription)
+    }
+
+    /** Warns about a failed input and marks it, so that later status lines show it as failed. */
+    private fun recordFailure(input: String, detail: String, cause: Throwable? = null) {
+        failedInputs.add(input)
+        Log.w(TAG, "Input $input failed: $detail", cause)
+    }
+
+    /** Clears the mark left by recordFailure; silent when the input had not failed. */
+    private fun recordSuccess(input: String) {
+        if (failedInputs.remove(input)) {
+            Log.i(TAG, "Input $input has a result again")
+        }
+    }
+
+    /**
+     * Logs a status together with the task type and the feature states held at that moment. The
+     * line is built only when debug logging is enabled for TAG, and is skipped when it equals the
+     * previous one.
+     */
+    private fun logStatus(
+        task: SmartTask?,
+        description: Int,
+        iconTintRole: MessageTone,
+        secondaryDescription: Int?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val taskType = task?.id?.getTaskType()
+        val taskText = when {
+            INPUT_TASK in failedInputs -> "load failed"
+            task == null -> "none"
+            else -> "type $taskType"
+        }
+        // A state that has never been set is shown as unset, not as false.
+        val states = listOf(
+            INPUT_AUTOFILL to _autofillState,
+            INPUT_COMMAND_RESULT to _commandResult,
+            "banner" to _bannerState,
+            "navigation" to _navigationState,
+            "dispatch" to _dispatchState,
+            "chrome" to _chromeState,
+            "page" to _pageState,
+            "parental" to _parentalState,
+            "obb" to _obbState
+        ).joinToString { (name, state) ->
+            val value = state.value?.toString() ?: "unset"
+            if (name in failedInputs) "$name=$value (last result failed)" else "$name=$value"
+        }
+
+        val line = "Status description=$description tone=$iconTintRole " +
+            "secondary=${secondaryDescription ?: "none"} from $INPUT_TASK=$taskText, $states"
+        if (line != lastLoggedStatus) {
+            lastLoggedStatus = line
+            Log.d(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityStatus"
+
+        // Input names as they appear in the log and in failedInputs.
+        const val INPUT_TASK = "task"
+        const val INPUT_COMMAND_RESULT = "commandResult"
+        const val INPUT_AUTOFILL = "autofill"
     }
 }
